In this promo dialog, only the close button dismisses the dialog. The positive and negative buttons run their listener and leave the dialog open. Every caller that wants a button press to end the dialog has to call dismiss inside its own listener. If a caller forgets, the dialog stays on screen after the user has made a choice.

I want an opt-in setting, off by default, that makes the dialog dismiss itself after a positive or negative button press. It should behave the same with the inflated layout and with the layout built in code. Callers that don't use the setting should see no change.

The dialog wires its buttons in two places. When the resource layout is found, the positive button's click handler checks `PromoDialog.getNeutralListener(PromoDialog.this)` and, if it is non-null, calls its `onClick(v)`. The negative button does the same with `getNegativeListener`. Neither handler calls `dismiss()`. The close button is the only one that ends the dialog. `buildFallbackLayout` repeats the same pattern with identical bodies, so both paths share the same gap.

The cause is simply that the two action handlers were written as pure pass-throughs. That is fine when a caller wants the dialog to stay up, for example to show progress. But the usual case for a promo prompt is that any decision closes it. Today each caller has to repeat a `dismiss()` inside its own listener to get that.

The class already exposes plain setters for its behaviour, such as `setNeutralListener`, `setPositiveListener` and `setNegativeListener`. A matching `setDismissOnAction(boolean)` fits that style. I back it with a public boolean field `dismissOnAction`, initialised to false, which sits next to the other public fields. False keeps every current caller's behaviour exactly as it is.

There are four action handlers across the two layout paths, all with the same "check, then call" body. Rather than adding an `if (dismissOnAction) dismiss();` to each, I add one method, `onActionClick(listener, v)`. It calls the listener if it is non-null and then dismisses if the flag is set. Each handler shrinks to a single call that passes in whatever the existing static getter returns. That keeps the pairing of button to getter exactly as it is now. The positive button still goes through `getNeutralListener` and the negative through `getNegativeListener`.

I considered making the dismissal decision per button, with separate flags for positive and negative. No caller has a reason for that yet, and one flag covers the "a choice was made" case without adding more setters. I also considered having the close button go through the helper. It already dismisses unconditionally, and in the inflated layout it plays its fade animation first, so I leave it alone.

The listener runs before the dismissal. That way the listener still sees the dialog as showing, for example if it reads state from it. If a listener already calls `dismiss()` itself, a second call on a dialog that is no longer showing does nothing harmful, so turning the flag on is safe for such callers too. In the inflated layout a null listener hides its button through `setPositiveListener` and `setNegativeListener`, so it cannot be clicked. In the fallback layout those setters hide the buttons in the same way, but a button whose setter is never called stays visible without a listener. With the flag on, tapping one will just close the dialog, which is a sensible result for a dialog with nothing else to do on that button.

Two examples. With the inflated layout, a caller sets a positive listener that logs a click and leaves the flag alone. Under the current lines, tapping the positive button logs and the dialog stays open. Under the new lines, the result is the same, because `dismissOnAction` is false. Now the same caller calls `setDismissOnAction(true)` first. Tapping the positive button logs, then `onActionClick` calls `dismiss()` and the dialog closes. With the fallback layout and no negative listener set, a tap on the negative button does nothing today. With the flag on, it closes the dialog.

A test should pin down four things. With the default setting, positive and negative taps invoke their listeners and leave the dialog showing. With the flag on, each tap invokes the listener once and the dialog is no longer showing afterwards. The close button behaves as before either way. The fallback layout's handlers follow the same rules as the inflated one.

@@ -38,6 +38,8 @@
     public ImageView closeButton;
     public LinearLayout mainLayout;
     public int layoutMode;
+    // When set, the positive and negative buttons dismiss the dialog after running their listener
+    public boolean dismissOnAction = false;
 
     public static View.OnClickListener getPositiveListener(PromoDialog dialog) {
         return dialog.neutralListener;
@@ -59,6 +61,19 @@
         int visibility = listener == null ? View.GONE : View.VISIBLE;
         positiveButton.setVisibility(visibility);
         this.positiveListener = listener;
+    }
+
+    public void setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+    }
+
+    public void onActionClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     public void setupViews(Context context) {
@@ -112,16 +127,12 @@
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (PromoDialog.getNeutralListener(PromoDialog.this) != null) {
-                        PromoDialog.getNeutralListener(PromoDialog.this).onClick(v);
-                    }
+                    onActionClick(PromoDialog.getNeutralListener(PromoDialog.this), v);
                 }
             });
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (PromoDialog.getNegativeListener(PromoDialog.this) != null) {
-                        PromoDialog.getNegativeListener(PromoDialog.this).onClick(v);
-                    }
+                    onActionClick(PromoDialog.getNegativeListener(PromoDialog.this), v);
                 }
             });
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -209,16 +220,12 @@
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PromoDialog.getNeutralListener(PromoDialog.this) != null) {
-                    PromoDialog.getNeutralListener(PromoDialog.this).onClick(v);
-                }
+                onActionClick(PromoDialog.getNeutralListener(PromoDialog.this), v);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PromoDialog.getNegativeListener(PromoDialog.this) != null) {
-                    PromoDialog.getNegativeListener(PromoDialog.this).onClick(v);
-                }
+                onActionClick(PromoDialog.getNegativeListener(PromoDialog.this), v);
             }
         });
         layout.addView(positiveButton);
